Reading a RealEstateType today silently accepts a JSON object in which one of the four known keys appears twice: the later value replaces the earlier one, and nothing tells the caller that data was dropped. Callers who want to detect malformed input need a way to refuse it. Let them construct RealEstateTypeJsonAdapter with `failOnRepeatedKeys = true`, so that reading such an object throws a JsonDataException that names the repeated key and its JSON path. A key that first appeared with null counts too. The default behaviour and construction from a Moshi instance alone must keep working.

In fromJson, the loop calls reader.selectName(nameOptions) and passes the result straight to a when, whose branches assign to local variables. Nothing records that a key has already been handled. The comment above the when says so openly: each match overwrites the earlier value, so the last occurrence wins. That is a reasonable lenient default, but it also means that an object with two conflicting values for the same key is indistinguishable from a clean one.

The cost is lost information. With {"real_estate_type_id":"a","real_estate_type_id":"b"} the present loop reads "a" into id, then reads "b" into the same variable, and the result carries id "b". The caller cannot learn that "a" was ever there. For an identifier that is a poor thing to lose quietly, because the object may end up filed under the wrong type.

I want this to be opt-in. Input with repeated keys reads successfully today, and some callers may depend on that without knowing it. Making the check unconditional would turn working reads into exceptions. A constructor parameter, failOnRepeatedKeys, with the default false, leaves the decision with whoever builds the adapter and keeps the last-wins rule for everyone else.

The constructor needs some care. Adding a parameter with a Kotlin default value does not by itself give the JVM a constructor that takes only a Moshi. Moshi probably instantiates this class by reflection through exactly that signature, since the class name follows the generated adapter convention. I therefore mark the constructor with @JvmOverloads, which emits the one-argument overload beside the two-argument one. Kotlin source that passes only moshi also compiles as before.

The tempting shortcut for detecting a repeat is to test whether the local variable for that key is already non-null. That is wrong for the optional values. If metadata appears first as null and then as an object, the variable value is still null when the second occurrence arrives, so the repeat would slip through. Presence and value are separate facts, so I track presence on its own.

The index returned by selectName is the natural thing to track. It runs from 0 to 3 for the four names, so an Int named seenKeys can hold one bit for each key. For index 1 the bit is 2, and for index 3 it is 8. On each known key I compute the bit, check whether it is already set, and then set it. A set of strings would also work, but it would allocate for every object read in order to hold at most four entries.

An unknown name makes selectName return -1, and that must not reach the shift. The whole check therefore sits behind index != -1, and the when still receives -1 as it does now. I deliberately leave repeated unknown keys alone, because the adapter has no value to lose for them. The new KDoc on the class says that only the four known keys are checked.

The check runs before the when, so the second value is never parsed and the exception surfaces at the first repeat. The alternative is to collect every repeated key and throw after the object ends. That would give a fuller report, but a malformed second value could then raise a different error first and hide the real problem. Failing at once is simpler, and it leaves the reader part-way through the object, as any other failed read does.

The message should be usable without the payload at hand. I put the four names into an array, keyNames, and build nameOptions from it, so that the index found by selectName also gives the text for the error. Keeping a single list means the names being matched and the names being reported cannot drift apart. The message adds reader.path, which matters when the object sits deep inside an array, where the key alone would not say which element is at fault.

With the option on, the first example sets bit 1 when it reads "a". It then finds that bit set at the second key and throws a JsonDataException with the message "Key 'real_estate_type_id' appears more than once at $.real_estate_type_id". With the option off, the same input still yields id "b". For {"real_estate_type_id":"a","metadata":null,"metadata":{}} the strict adapter throws at the second metadata with the path $.metadata, whereas the default adapter goes on to hand the empty object to valueAdapter.

The option covers only the object that this adapter reads itself. Repeated keys inside the metadata, the category or an element of the subtype list belong to the adapters for those values, which are obtained from moshi and are not told about the flag. I state this in the KDoc, because a caller could otherwise assume that the whole tree is checked. Writing needs no change, since the header comment already says that toJson writes every key in a fixed order.

Tests should pin down both modes. With the default, a repeated id gives the last value. With the option on, a repeat of each of the four keys throws JsonDataException with that key in the message, and the case of null followed by an object throws as well. An object with each key once should read the same in both modes, and a repeated unknown key should not trigger the new error. I would also look up the constructor that takes only a Moshi by reflection, because losing @JvmOverloads would not break any Kotlin call. Finally, reading two objects in a row with one strict adapter shows that seenKeys starts from zero on each call.

@@ -3,27 +3,43 @@
  * RealEstateTypeFromApiJsonAdapter but LocaleMetadata, RealEstateTypeCategory and
  * RealEstateSubType for the nested values. Field adapters come from the Moshi instance once, at
  * construction. fromJson fills four local slots while scanning keys and builds the object only
- * after the closing brace. toJson writes every key in a fixed order.
+ * after the closing brace. By default a repeated key overwrites the earlier value; an adapter
+ * built with failOnRepeatedKeys = true throws JsonDataException instead. toJson writes every key
+ * in a fixed order.
  */
 package com.elriren.realestate.db
 
 import com.elriren.realestate.common.vo.LocaleMetadata
 import com.elriren.realestate.common.vo.RealEstateTypeCategory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RealEstateTypeJsonAdapter(moshi: Moshi) :
-        JsonAdapter<RealEstateType>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws JsonDataException as soon as one of the
+ * four known keys appears a second time in the same object. When false, the last occurrence wins.
+ * Only the four known keys of this object are checked; nested values are left to their own
+ * adapters.
+ */
+class RealEstateTypeJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<RealEstateType>() {
     /**
      * Index positions here map to the when branches below: 0 id, 1 metadata, 2 category, 3
-     * subtypes.
+     * subtypes. They are also the bit positions in seenKeys.
      */
-    private val nameOptions = JsonReader.Options.of("real_estate_type_id", "metadata",
-            "category", "real_estate_subtypes")
+    private val keyNames = arrayOf("real_estate_type_id", "metadata", "category",
+            "real_estate_subtypes")
+
+    private val nameOptions = JsonReader.Options.of(*keyNames)
 
     private val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
@@ -45,15 +61,26 @@
 
     override fun fromJson(reader: JsonReader): RealEstateType {
         reader.beginObject()
+        // Bit i is set once keyNames[i] has been read. The slots below cannot show this, because
+        // a key may be present with the value null.
+        var seenKeys = 0
         var id: String? = null
         var value: LocaleMetadata? = null
         var category: RealEstateTypeCategory? = null
         var subtypes: List<RealEstateSubType>? = null
 
         while (reader.hasNext()) {
-            // If a key repeats, each match overwrites the earlier value, so the last occurrence
-            // wins.
-            when (reader.selectName(nameOptions)) {
+            val index = reader.selectName(nameOptions)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if (failOnRepeatedKeys && (seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Unless failOnRepeatedKeys is set, each match of a repeated key overwrites the
+            // earlier value, so the last occurrence wins.
+            when (index) {
                 0 -> {
                     id = idAdapter.fromJson(reader)
                     if (id == null) {
@@ -86,6 +113,14 @@
 
     }
 
+    /**
+     * Builds the error for a known key that appears again. Call it right after selectName, while
+     * the reader's path still ends in that key.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+            JsonDataException(
+                    "Key '${keyNames[index]}' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: RealEstateType?) {
         // Null is rejected outright rather than emitted as JSON null.
         if (value_ == null) {
